The picker's tab adapter cannot give its pages titles. It never supplies one, so a tab strip bound to the pager shows blank tabs. A picker that drills through levels needs each tab to show what was chosen at that level.

Callers should be able to give a title when a page is added and change it later. Titles must stay with their pages whenever pages are trimmed, removed or cleared. Pages added the current way must keep working, without a title.

The four near-identical "keep the first N" methods should also share one trimming path, so titles are trimmed the same way everywhere.

The adapter keeps its pages in the public `fragments` list and builds everything from it. `getCount` returns the list size, `getItem` returns the list entry, and `getItemPosition` maps a fragment back to its index. The class is named as a tab adapter, but it never overrides `getPageTitle`, so the base pager adapter returns null for every position. A tab strip set up against this pager therefore has nothing to put on its tabs. In a picker where each tab stands for one level of a choice, the user cannot see which level a tab is or what was already picked there.

The fix is a second list of titles, index-aligned with `fragments`, and a `getPageTitle` override that reads from it. I keep titles in their own list rather than wrapping each fragment in a small holder object. `fragments` is public, and other code, including `getItemPosition`, `getItemId` and `instantiateItem`, treats it as a plain list of `Fragment`. Changing its element type would break that code and possibly any caller that touches the field directly. A parallel `titles` list leaves every existing read of `fragments` alone. I make it private, so the only way to change titles is through the adapter's own methods.

Adding a page needs a way to carry a title. The existing `addFragment(Fragment)` is used by the picker view and must behave exactly as it does now. I add an overload taking a fragment and a `CharSequence` title, and the one-argument form delegates to it with a null title. Both paths append to `fragments`, store the title at the new last index and call `notifyDataSetChanged` once, as before. `CharSequence` is what `getPageTitle` returns, so callers can pass a styled string if they want. It is in `java.lang` and needs no import.

Titles often are not known when the page is created. In a picker, the level's value is only known after the user picks in that page. So there is also a public way to set the title of an existing position. It rejects a position outside `0` to `fragments.size() - 1` with an `IndexOutOfBoundsException` that names the position and size. A title for a page that does not exist would silently attach to whatever page ends up there later. After storing the title it calls `notifyDataSetChanged`. A tab strip wired to the pager probably listens for that and rebuilds its tabs from `getPageTitle`, which is how the new text reaches the screen. Pages still in the list report their index from `getItemPosition`, so the pager keeps them and nothing is torn down just because a title changed.

Storing a title goes through one private helper. It pads `titles` with nulls up to the target index, then sets the entry. Padding matters because pages added through the untitled path get a null entry, and because `fragments` is public. If some code appends to it directly, the titles list falls behind, and a later title for that index must still land in the right slot. For the same reason `getPageTitle` does not trust the two lists to be the same length. It returns the stored title when the position is inside `titles` and null otherwise, which is what the base class returns today.

The trimming methods are where titles could drift from their pages. `keepFirstOne`, `keepFirstTwo`, `keepFirstThree` and `keepFirstFour` are the same loop with a different constant: while the size is above N, remove index N, then notify. Copying a title-trimming step into each of the four would be four more chances to get one wrong. So I fold them into a single `keepFirst(int count)` that runs the same loop with `count`, then trims `titles` down to the new `fragments.size()`, then calls `notifyDataSetChanged` once. The four named methods stay public with the same names and now only call `keepFirst` with 1, 2, 3 or 4. Anything calling them sees the same pages and the same single notification as before.

`keepFirst` throws `IllegalArgumentException` for a negative count. Without that check, `fragments.remove(-1)` would fail with a less helpful message, even if the list were empty. A count at or above the current size removes nothing and still notifies, which matches the four old methods when called on a short list. The explanatory comments move into `keepFirst`. They used to describe index 4 and index 3 inside the specific methods, and those methods no longer contain the loop.

Titles are trimmed to `fragments.size()` after the loop rather than to `count`. The two match when the list was longer than `count`. When it was shorter, trimming to the real size also drops any stale titles left behind by direct edits to the public list. Trimming removes from the end of `titles` one entry at a time, mirroring how the fragment loop trims from a fixed index.

`clear` empties `titles` alongside `fragments`. `remove(int position)` removes the title at the same index, which shifts the later titles down by one exactly as the fragments shift. I guard that removal with `position < titles.size()`. If the titles list is shorter, as after direct appends to `fragments`, there is nothing at that index to drop, and calling `titles.remove` would throw after the fragment had already been removed. The comment about later indexes shifting down now covers both lists.

Take three pages added with titles "Province", "City" and "District". Today `getPageTitle(1)` returns null and all three tabs are blank. Afterwards it returns "City". Calling `keepFirstOne` today leaves one fragment. Afterwards it also leaves titles ["Province"], so `getPageTitle(0)` is "Province" and `getPageTitle(1)` is null because position 1 is past the titles list. Calling `remove(0)` on the original three leaves fragments for City and District at indexes 0 and 1, with titles "City" and "District" in the same slots.

A mixed case: two pages added through the old one-argument method, then a title of "Beijing" set for position 1. `titles` becomes [null, "Beijing"], tab 0 stays blank and tab 1 shows the text. A title for position 2 in that state throws, because only two pages exist. Before this change there was nothing to call, and both tabs were blank.

Nothing in the fragment lifecycle code changes. `destroyItem`, `instantiateItem`, `getItemId`, `getItemPosition` and `isViewFromObject` never look at titles, and the pages they see are the same as before. Each mutating method still notifies exactly once, so the pager tears down and rebuilds pages the same way. The picker view's `new FragmentTabAdapter(fragmentManager)` and `addFragment(fragment)` compile and behave as today, now with null titles.

A test should pin down several things. Titles follow their pages through `keepFirst` with counts below, equal to and above the size, and through each of the four named wrappers. `remove` in the middle shifts titles with the fragments. `clear` empties both lists. Pages added without a title report null. Setting a title out of range throws and leaves the lists untouched. A negative count to `keepFirst` throws. Finally, `getPageTitle` returns null rather than failing when `fragments` was grown directly and `titles` is shorter.

@@ -23,6 +23,11 @@
      * The order sets the page order; positions are list indexes.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, index-aligned with {@link #fragments}. A missing or null entry means the page has
+     * no title.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public FragmentTabAdapter(FragmentManager fm) {
         super(fm);
@@ -30,36 +35,47 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        storeTitle(fragments.size() - 1, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page from index {@code count} on, together with its title. Repeatedly removing
+     * index {@code count} trims the tail: with 6 fragments and a count of 4, index 4 is removed
+     * twice, leaving 4. A count at or above the current size leaves the pages as they are.
+     */
+    public void keepFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (fragments.size() > count) {
+            fragments.remove(count);
+        }
+        trimTitles(fragments.size());
         notifyDataSetChanged();
     }
 
     public void keepFirstFour() {
-        // Repeatedly removing index 4 trims the tail: with 6 fragments, index 4 is removed twice,
-        // leaving 4.
-        while (fragments.size() > 4) {
-            fragments.remove(4);
-        }
-        notifyDataSetChanged();
+        keepFirst(4);
     }
 
     public void keepFirstOne() {
-        while (fragments.size() > 1) {
-            fragments.remove(1);
-        }
-        notifyDataSetChanged();
+        keepFirst(1);
     }
 
     public void clear() {
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
     public void keepFirstTwo() {
-        while (fragments.size() > 2) {
-            fragments.remove(2);
-        }
-        notifyDataSetChanged();
+        keepFirst(2);
     }
 
     @Override
@@ -74,11 +90,7 @@
     }
 
     public void keepFirstThree() {
-        while (fragments.size() > 3) {
-            // For example, a size of 5 takes two removals at index 3, leaving indexes 0 to 2.
-            fragments.remove(3);
-        }
-        notifyDataSetChanged();
+        keepFirst(3);
     }
 
     @Override
@@ -89,6 +101,12 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The titles list may be shorter when fragments were added to the public list directly.
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
@@ -132,8 +150,36 @@
 
 
     public void remove(int position) {
-        // Indexes after the removed one shift down by one.
+        // Indexes after the removed one shift down by one, in both the fragments and the titles.
         fragments.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or replaces the tab title of an existing page; null clears it.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fragments.size());
+        }
+        storeTitle(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void storeTitle(int position, CharSequence title) {
+        // Pad with untitled entries so the title lands at the page's own index.
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+    }
+
+    private void trimTitles(int size) {
+        while (titles.size() > size) {
+            titles.remove(titles.size() - 1);
+        }
+    }
 }
